The startup bar can only show the moving segment. Once the app knows how far along it is, for example while fetching or unpacking data with a known size, the loader cannot show that. Users see the same endless animation whether startup is nearly done or barely started.

The bar should also be able to show a fill for a given percentage, in the same colours and place and with the same text-swapping behaviour. Going back to plain loading should bring the moving segment back. Screen readers should hear the percentage while the bar shows one.

Today the bar is a `FrameLayout` holding a horizontal `ProgressBar`. The constructor sets it to indeterminate and gives the moving segment the yellow tint 0xFFFFCC33. The track gets the background colour 0xFF292929, so only the yellow segment is seen. The `ProgressBar` is a local variable in the constructor, and nothing outside it can change the mode later. The static `loading` method clears the status text, finds the bar by its tag and makes it visible. There is no way to say how far along startup is, even though the loader is shown during work whose size is often known.

I want the bar to have two modes: the moving segment it has now, and a fill for a known percentage. To switch modes the instance has to keep the `ProgressBar`, so the constructor's local becomes a final field named `wave`. The constructor also sets a max of 100 steps, held in a small constant. It tints the determinate fill with the same yellow as the indeterminate segment, so a switch between modes changes how the bar fills and not its colours. The existing track tint already covers the unfilled part in both modes, so it stays as it is.

The switch itself is one private instance method, `show(int percent)`. A negative value means the moving segment. Any other value turns off indeterminate mode and sets the progress, capped at 100. The content description follows the mode. It stays "Loading" for the moving segment, which is the text the constructor sets now, and becomes "Loading 40%" for a fill of 40. If that text stayed "Loading" while the bar showed a fixed amount, a screen reader user would get less than a sighted user.

Callers need a public entry point that works like `loading`. So I add a static `progress(LinearLayout loader, TextView text, int percent)` with the same shape and the same early return on nulls. It clears the text, so the watcher set up in `attach` hides the label. It finds the bar through the same tag, switches it to a fill and sets it visible directly, as `loading` does. Negative input is raised to 0 in `progress`, so a bad value from a caller never flips the bar back into the moving mode. The moving mode belongs to `loading`.

I considered letting the watcher read a percentage out of the status text. That would tie the look of the bar to message formats it knows nothing about, and any text still hides the bar by design. The code suggests another option: keep a second `ProgressBar` in the frame and toggle which one is visible. But a single `ProgressBar` already supports both modes, and one view keeps the tag lookup and the rounded clipping as they are.

`loading` has to change too. After a `progress` call the bar is left in determinate mode. A later `loading` call, such as the one BootstrapActivity already makes, would then show a frozen partial fill and not the moving segment callers expect. So `loading` now calls `show(-1)` when the tagged view is a `SparkStartupBar`, and then sets it visible as before. For callers that only use `attach` and `loading`, nothing changes: the bar is built indeterminate, `show(-1)` keeps it that way, and the description stays "Loading". The `instanceof` check keeps the direct visibility line working even if some other view ever carries the tag.

Some comments become false or incomplete. The file header and the class Javadoc describe the bar only as indeterminate. The tag comment in `attach` says only `loading()` finds the bar. The track-tint comment speaks of a moving segment only. I update each of these to cover the fill mode.

Two examples. Take a bar after `attach` and a call to `progress(layout, label, 40)`. The text is cleared, the label goes away and the bar shows a fill of 40 out of 100, with the description "Loading 40%". Under the present code there is no such call, and the only option is the endless segment. Next take `progress(layout, label, 150)` followed by `loading(layout, label)`. The first call shows a full bar described as "Loading 100%". The second puts back the moving segment and the description "Loading". A call with -5 shows an empty fill at "Loading 0%" and does not switch to the moving segment.

A test should check the clamping at both ends, -5 giving 0 and 150 giving 100. It should also check that `loading` after `progress` brings indeterminate mode and the "Loading" description back. Another case: set a status text, then call `progress`. The text should be hidden and the bar visible, because clearing the text runs the watcher just as it does for `loading`. Last, a bar that never gets a `progress` call should still report indeterminate with "Loading" after `attach` and `loading`.

@@ -1,7 +1,8 @@
 /*
- * Replaces the startup status text with a rounded indeterminate progress bar. The bar shows only
- * while that text is empty. attach adds the bar under the loader's logo and hooks a text watcher
- * that swaps bar and text. loading clears the text and shows the bar again.
+ * Replaces the startup status text with a rounded progress bar. The bar shows only while that
+ * text is empty. attach adds the bar under the loader's logo and hooks a text watcher that swaps
+ * bar and text. loading clears the text and shows the moving bar again, and progress clears the
+ * text and shows a fill for a known percentage.
  */
 package spark.player;
 
@@ -18,8 +19,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-/** Shows an indeterminate loading bar under the startup logo while the status text is empty. */
+/** Shows a moving or filling loading bar under the startup logo while the status text is empty. */
 public final class SparkStartupBar extends FrameLayout {
+    private static final int STEPS = 100;
+
+    private final ProgressBar wave;
+
     /**
      * Builds the bar in code, so attach can pass a null AttributeSet.
      */
@@ -32,20 +37,39 @@
         // Clipping to the outline makes the progress drawable follow the rounded corners of the
         // background.
         setClipToOutline(true);
-        ProgressBar wave = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        wave = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        wave.setMax(STEPS);
         wave.setIndeterminate(true);
         wave.setIndeterminateTintList(ColorStateList.valueOf(0xFFFFCC33));
-        // The track tint matches the background, so only the moving yellow segment is visible.
+        // The fill uses the same yellow, so switching modes keeps the look of the bar.
+        wave.setProgressTintList(ColorStateList.valueOf(0xFFFFCC33));
+        // The track tint matches the background, so only the yellow segment or fill is visible.
         wave.setProgressBackgroundTintList(ColorStateList.valueOf(0xFF292929));
         addView(wave, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setContentDescription("Loading");
+    }
+
+    /**
+     * Shows the moving segment for a negative percent, otherwise a fill capped at 100, and keeps
+     * the content description in step with what is shown.
+     */
+    private void show(int percent) {
+        if (percent < 0) {
+            wave.setIndeterminate(true);
+            setContentDescription("Loading");
+            return;
+        }
+        int clamped = Math.min(STEPS, percent);
+        wave.setIndeterminate(false);
+        wave.setProgress(clamped);
+        setContentDescription("Loading " + clamped + "%");
     }
 
     public static void attach(LinearLayout loader, TextView text) {
         // The first child is passed to SparkOrbitLogo only when it is an ImageView.
         if (loader.getChildCount() > 0 && loader.getChildAt(0) instanceof ImageView) SparkOrbitLogo.attach((ImageView) loader.getChildAt(0));
         SparkStartupBar bar = new SparkStartupBar(loader.getContext(), null);
-        // loading() finds the bar again through this tag.
+        // loading() and progress() find the bar again through this tag.
         bar.setTag("spark_startup_bar");
         float density = loader.getResources().getDisplayMetrics().density;
         // The bar is 160dp wide and 5dp tall but never under 4px; at density 0.75 the height
@@ -69,9 +93,19 @@
     public static void loading(LinearLayout loader, TextView text) {
         if (loader == null || text == null) return;
         // The tagged bar is also shown directly below, so this does not rely on the watcher
-        // firing.
+        // firing. A bar left filling by progress() goes back to the moving segment.
         text.setText("");
         View bar = loader.findViewWithTag("spark_startup_bar");
+        if (bar instanceof SparkStartupBar) ((SparkStartupBar) bar).show(-1);
+        if (bar != null) bar.setVisibility(View.VISIBLE);
+    }
+
+    public static void progress(LinearLayout loader, TextView text, int percent) {
+        if (loader == null || text == null) return;
+        // Negative values show an empty fill; only loading() brings back the moving segment.
+        text.setText("");
+        View bar = loader.findViewWithTag("spark_startup_bar");
+        if (bar instanceof SparkStartupBar) ((SparkStartupBar) bar).show(Math.max(0, percent));
         if (bar != null) bar.setVisibility(View.VISIBLE);
     }
 }
